On the recommendation form, Continue opens a confirmation dialog where the user can write a message to go with the recommendation. If they leave that dialog to correct something on the form, the message is gone the next time it opens and has to be typed again. Please keep what was written, so that it is back in place when the dialog reopens for the same person, including after the screen is recreated, for example by rotation. A message written for one person must never turn up in the dialog for someone with a different name.

The confirmation dialog is built from nothing each time. setupSendRecommendationView inflates send_recommendation_content, finds send_recommendation_et, gives it a hint with the first name and hands the view to a new MaterialDialog. No text is ever put into that field, so whatever the user wrote there lives only as long as that one inflated view. The comment above the builder says that Back leaves the form and mNewResponse for another try, and that is true, but it also shows the gap: everything the user has entered survives except the message in the dialog.

That matters because going back is the normal way to correct something. The dialog shows the applicant's full name in its text, which is exactly where a user notices a typo or remembers that the other address was better. By then the message may well be written, and it is probably the longest piece of typing in the whole flow. Losing it punishes the user for checking their input.

A concrete run makes it plain. The name is "Ann Lee", the user types "Hi Ann" in the dialog, goes back, changes the email and presses Continue again. Under the present lines the second dialog shows an empty field with the hint only. Under the new lines findDraftMessage("Ann Lee") returns "Hi Ann", the field is filled with it, and the cursor sits at position 6, after the last character, so typing carries on where it stopped.

The simplest solution would be one remembered string that is always put back, but I do not want that. The message is personal: its hint already uses the person's first name, so the text is likely to as well. If the user goes back and picks somebody else, a greeting to Ann must not appear ready to send in Bob's dialog. I therefore keep the name together with the text, in mDraftApplicantName and mDraftMessage, and only offer the text when the names are equal.

Continuing the example, the user replaces the name with "Bob Ray" and continues. The names differ, findDraftMessage returns null, and the field stays empty with Bob's hint, just as today. If the user types nothing there, goes back and restores "Ann Lee", the message "Hi Ann" is offered again, because the stored pair changes only when something is typed. Once the user types for Bob, his text replaces Ann's. One draft is enough; a map of drafts per person would be more machinery than a form for a single recommendation deserves.

I compare the full name rather than the email or phone. The contact details are the very things a user goes back to fix, so tying the draft to them would lose it in the main case. The cost is that correcting a spelling mistake in the name also drops the message from the next dialog. I accept that, since the code cannot tell a correction from a different person, and showing the wrong person's text is the worse mistake. Two people with an identical name would share the draft, but it is in plain sight in the field before anything is sent.

For capturing the text, the obvious hook is the callback of the Back button. That covers only one way out. A dialog can usually also be closed with the system back key or by touching outside it, and a rotation takes it away with no button pressed at all. A TextWatcher on the field records every change, so the draft is current however the dialog ends. Its cost is two empty callbacks and one short one, on a field that changes at typing speed. I register it after the old text is put back, so restoring does not count as typing.

Recreation needs its own care. The dialog's content is inflated separately with a null parent and never becomes part of the fragment's view, so the automatic saving of view text does not reach it. I write both values in onSaveInstanceState and read them in onCreate. Before anything has been typed both are null, which putString and getString handle without special treatment. The dialog itself does not reopen after a rotation; the user presses Continue again and finds the message there.

I read the state in onCreate and not in onViewCreated, where the fields are bound. A fragment's view can be rebuilt while the fragment object lives on, and the bundle handed over then may be the one from an earlier recreation. Reading it again at that moment could overwrite a newer message with an older one. In onCreate it happens once per instance, before any dialog can be open.

Some edges follow from keeping the text exactly as typed. If the user deletes the whole message, the draft becomes an empty string, and the next dialog shows an empty field and its hint, which respects the deletion. Spaces and line breaks are kept, since tidying the text belongs to sending, not to a draft. TextUtils.equals also tolerates a null name, so setupSendRecommendationView, which is public, gets no new way to fail.

Callers need no change. RecommendActivity creates the form through newInstance with a bounty and adds it in a fragment transaction, and neither the signature nor the arguments are affected. One thing remains to be checked there: whether that transaction also runs when the activity is recreated. If it does, a fresh form without the draft could be put over the restored one, and that would have to be settled in the activity.

A test should drive the dialog for "Ann Lee", type "Hi Ann", dismiss it and open it again, expecting the same text and the cursor at the end. It should repeat this with dismissal by the system back key, then open for "Bob Ray" and expect an empty field. A third case should recreate the fragment between the two dialogs, and a last one should clear the text and expect it to stay cleared.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RecommendFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_DRAFT_MESSAGE = "draft_message";
+    private static final String STATE_DRAFT_APPLICANT_NAME = "draft_applicant_name";
+
+    /**
+     * Text last typed in the confirmation dialog, kept untrimmed; null until something is typed.
+     */
+    private String mDraftMessage;
+    /**
+     * Full name of the person mDraftMessage was typed for; the two are always set together.
+     */
+    private String mDraftApplicantName;
     /**
      * Read from the arguments in onViewCreated.
      */
@@ -122,6 +135,15 @@
         response.ensureRecommendation().setApplicant(applicant);
 
         return response;
+    }
+
+    /**
+     * Returns the message typed earlier for this person, or null if there is none. A message typed
+     * for somebody else is not offered, since it may address that person by name.
+     */
+    @Nullable
+    private String findDraftMessage(String applicantName) {
+        return TextUtils.equals(applicantName, mDraftApplicantName) ? mDraftMessage : null;
     }
 
     @NonNull
@@ -151,9 +173,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so a view rebuilt later cannot bring back an
+        // older draft.
+        if (savedInstanceState != null) {
+            mDraftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            mDraftApplicantName = savedInstanceState.getString(STATE_DRAFT_APPLICANT_NAME);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recommend_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog's content is not part of this fragment's view, so its text is not saved
+        // automatically.
+        outState.putString(STATE_DRAFT_MESSAGE, mDraftMessage);
+        outState.putString(STATE_DRAFT_APPLICANT_NAME, mDraftApplicantName);
     }
 
     @Override
@@ -209,7 +253,31 @@
         EditText sendRecommendationEt = userView.findViewById(R.id.send_recommendation_et);
         sendRecommendationEt.setHint(getString(R.string.dialog_send_recommendation_hint, applicantFirstName));
 
-        // Back dismisses only the dialog, leaving the form and mNewResponse for another try.
+        // Going back to correct the form must not cost the user the message already written.
+        String draftMessage = findDraftMessage(applicantName);
+        if (draftMessage != null) {
+            sendRecommendationEt.setText(draftMessage);
+            sendRecommendationEt.setSelection(sendRecommendationEt.length());
+        }
+        // Recorded on every change, so the draft is kept however the dialog is closed.
+        sendRecommendationEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftMessage = s.toString();
+                mDraftApplicantName = applicantName;
+            }
+        });
+
+        // Back dismisses only the dialog, leaving the form, mNewResponse and the draft message for
+        // another try.
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.dialog_send_recommendation_title, applicantName))
                 .customView(userView, true)
